A deep link keeps its original text in rawData, but nothing on the object helps read the query string from that text. Code that needs a value from the query has to cut the raw string by hand, for example by taking everything after a marker. That breaks when the key shows up somewhere else, when more parameters follow, or when the value is percent-encoded. The deep link object should be able to return the decoded value of a named query parameter, and to say whether one is present. It should give no value when the raw text is missing, has no query, or lacks that key.

The class is a plain holder for a parsed link. The scheme, host and up to three path segments are parsed into typed fields, but the query string exists only inside rawData, which neither constructor sets and which callers attach afterwards through setRawData. So the path part of a link is structured and the query part is not. Anyone who wants a parameter has to work on the raw string.

Callers already do that. One presenter takes `rawData.substringAfter("url=")`, and a support interactor cuts the text after "landingsupport". Both only work because those links have a simple, known shape. A general reader of query parameters belongs on the deep link itself, since breaking a link into parts is this class's own job and the typed path fields are already here.

I will add a lookup that takes a parameter name and returns its decoded value, plus a boolean check built on top of it. The lookup strips anything from the first '#' onward, then takes the text after the first '?' in what remains. It splits that on '&', and in each pair treats the text before the first '=' as the key. Keys and values are both URL-decoded, so percent escapes and '+' resolve the way browsers and most link builders encode them. The first matching key wins. A key written without '=' gives an empty string rather than null, so the check still reports it as present. No '?', no matching key, or a rawData that was never set all give null.

I could parse with the platform Uri class instead, but the object holds an already-split scheme and host, and rawData is just a string that may not be a strictly hierarchical URI. URLDecoder from the standard library is enough and needs no new dependency, only two imports. Malformed escapes such as a lone '%' make URLDecoder throw IllegalArgumentException. In that case the private helper falls back to the undecoded text rather than failing the whole lookup. The declared UnsupportedEncodingException cannot really happen for "UTF-8", but it has to be caught.

Here are two examples. With rawData set to "snapp://open/support?ticket=12&title=a%20b#top", asking for "ticket" gives "12" and asking for "title" gives "a b". Today there is no such call, and the substringAfter style would give "12&title=a%20b#top" for a search on "ticket=". With rawData "snapp://open/offline", asking for anything gives null because there is no '?'. If rawData holds "x#frag?k=v", the '?' sits inside the fragment, so the lookup for "k" correctly gives null.

The rawData check needs care. The field is annotated @NonNull, but it is only filled by setRawData, so an object built by either constructor and never given raw text has it null. The lookup checks for null before touching it. That handles the real state the constructors leave, and the annotation stays as it is so current callers compile the same.

I am not changing any existing caller here. The "url=" consumer in particular probably expects the whole tail, including any '&' that belongs to an embedded URL that was not encoded. Switching it to a strict parser could shorten that value, so that switch needs its own check of the links it receives. All existing fields, getters and setRawData keep their behaviour. Beside the new members, I will update the class comment and the rawData field comment so they mention that query parameters can be read from the raw text.

A test should cover several cases: a present parameter, a missing one, a key with no '=', a repeated key where the first value is returned, and a percent-encoded and '+'-encoded value. It should also cover a fragment after the query, a '?' inside a fragment, a malformed escape that comes back unchanged, and an object whose rawData was never set, which must give null and report the parameter as absent.

@@ -2,7 +2,8 @@
  * Value object for a parsed deep link: a required scheme, an optional host and up to three
  * optional path segments, all final. Two fields stay mutable: rawData and extraData. The getters
  * return the fields directly. setRawData returns the same object, so the raw text can be attached
- * right after construction in one expression.
+ * right after construction in one expression. Query parameters are not parsed into fields; they
+ * can be read from the raw text by name.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import cab.snapp.deeplink.models.types.Host;
 import cab.snapp.deeplink.models.types.Scheme;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public final class DeepLink {
 
     @Nullable
@@ -21,7 +25,8 @@
     @NonNull
     public final Scheme scheme;
     /**
-     * Neither constructor sets this field; callers fill it through setRawData.
+     * Neither constructor sets this field; callers fill it through setRawData. Query parameters
+     * are read from it by getQueryParameter and hasQueryParameter.
      */
     @NonNull
     public String rawData;
@@ -103,4 +108,42 @@
         this.rawData = rawData;
         return this;
     }
+
+    /**
+     * Returns the decoded value of the first query parameter named name in rawData, or null when
+     * rawData is not set, has no query part or lacks that parameter. A parameter written without
+     * '=' yields an empty string. Anything from the first '#' onward is ignored.
+     */
+    @Nullable
+    public String getQueryParameter(@NonNull String name) {
+        if (rawData == null) {
+            return null;
+        }
+        int fragmentStart = rawData.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? rawData : rawData.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decode(key).equals(name)) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    public boolean hasQueryParameter(@NonNull String name) {
+        return getQueryParameter(name) != null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
